The user page tests repeat the same mechanics at every step. Each wait for a list row spells out its own view holder condition, and the two pages do not even wait on the same one. Reading a label's text repeats the same cast and lookup for the page and for its rows. The followed-user test also says the header and the first post must both be bound, yet its wait names only the post. Make waiting for a row and reading text uniform across both tests, so the checks stand out, and keep every existing assertion.

Both tests do the same two things over and over: wait until a RecyclerView has laid out a row, then read a string from a TextView. At present only part of the second is shared. The three-argument text helper looks up a row's holder, casts the found view and calls getText().toString(), while the reads of tv_name and tv_followed_count on the activity repeat that cast and conversion inline. The tap on vg_main at the end of the first test repeats the holder lookup as well.

The waits are where the tests really drift apart. For posts and for articles, the first test waits until findViewHolderForAdapterPosition(0) is not null. The followed-user test waits until getItemCount() is above 1 and the holder at position 1 is not null. Its comment says the header at position 0 and the post at position 1 must both be bound, but the condition only mentions 1. The header is probably always bound by then, since it sits above the post, but a reader has to work that out.

I want a single awaitRow for a list and a position, holding the stricter of the two conditions so that nothing is loosened. The item count check therefore stays, generalised from "above 1" to "above position". For the followed-user page at position 1 that is exactly the present comparison; for the other page at position 0 it becomes a count above 0, which any list with a bound first row should satisfy once it has settled.

The order of the two halves matters. The present condition calls getAdapter().getItemCount() first, which throws if the list has no adapter yet. That is only safe if the page sets its adapter during setup, and I should not assume the same of the posts and articles lists on the other page. So the holder lookup comes first. With no adapter and position 0, the lookup gives null, the condition is false and the wait simply goes on; the first test already relies on that lookup. With two items and a bound holder at position 1, both the old and new conditions are true. With one item they are both false at position 1.

For the followed-user page I wait for position 0 and then position 1, which makes the existing comment literally true. It costs nothing when the header is already bound, because the first wait is then satisfied straight away, and the wait for the post remains in place with both of its checks.

For reading text, the cast and conversion belong in one helper that takes a root view and an id. The row version finds the row and passes it on, and the activity version passes its decor view, which is where Activity.findViewById searches anyway, so tv_name and tv_followed_count resolve to the same views. Keeping the three-argument form means the existing row assertions can stay as they are. The overloads cannot be confused: the row form takes three arguments, and an Activity is not a View.

I considered having awaitRow return the row, or having the text helper wait by itself. The second is worse: the follower count is read inside an idleUntil condition, and a reader that itself waits would invite one wait nested in another. Returning the row would tempt a test to hold on to a view that the list may rebind later, for example after the follow. A separate row lookup that always asks the list again avoids both. Like the present lookup, it fails with a null pointer if the position is not laid out, so its comment should point to awaitRow.

The tests themselves pin this down, since every expected value stays: the name, the post and article titles, the count of \"1\" after following, and the activity started from the post row. The explicit idle before the post tap also stays, because it serves the click and not the row. awaitRow declares Exception, as the tests do, since idleUntil may well throw a checked one, and the only new import needed is View.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,10 +61,28 @@
         return restClient.getFollowStatus(uid, otherUid).blockingFirst().get(0);
     }
 
+    private static void awaitRow(RecyclerView list, int position) throws Exception {
+        // The holder is looked up first, as a list without an adapter yet has no holders either.
+        ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.getAdapter().getItemCount() > position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position not laid out yet, so
+        // callers go through awaitRow before reading the row.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out yet, so
-        // callers wait for the holder before reading through this.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,27 +98,27 @@
         activity.findViewById(R.id.iv_avatar).performClick();
         controller.start().postCreate(null).resume().visible();
         RecyclerView posts = activity.findViewById(R.id.rv_item_list);
-        ServerRule.idleUntil(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(posts, 0);
 
-        assertEquals("晚风朗读", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晚风朗读", text(activity, R.id.tv_name));
         assertEquals("晚风", text(posts, 0, R.id.tv_title));
         ViewGroup tabs = activity.findViewById(R.id.tl_tabs);
         // The second tab holds the articles list, which fills on its own and is waited on in turn.
         tabs.getChildAt(1).performClick();
         RecyclerView articles = activity.findViewById(R.id.rv_article_item_list);
-        ServerRule.idleUntil(() -> articles.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(articles, 0);
         assertEquals("晚风", text(articles, 0, R.id.tv_article_title));
 
         activity.findViewById(R.id.vg_follow).performClick();
         // The follow is checked twice: first the server must record it, then the page's follower
         // count must read 1.
         ServerRule.idleUntil(() -> follows(10002));
-        ServerRule.idleUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_followed_count)).getText().toString()));
+        ServerRule.idleUntil(() -> "1".equals(text(activity, R.id.tv_followed_count)));
 
         // Flushes posted main-looper tasks so the earlier follow click does not block the click on
         // the post row.
         shadowOf(Looper.getMainLooper()).idle();
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vg_main).performClick();
+        row(posts, 0).findViewById(R.id.vg_main).performClick();
         assertEquals(VoiceDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,7 +133,8 @@
         RecyclerView posts = activity.findViewById(R.id.rv_item_list);
         // On this page the user header is adapter position 0, so the first post sits at 1, and
         // both positions must be bound before reading.
-        ServerRule.idleUntil(() -> posts.getAdapter().getItemCount() > 1 && posts.findViewHolderForAdapterPosition(1) != null);
+        awaitRow(posts, 0);
+        awaitRow(posts, 1);
 
         assertEquals("晚风朗读", text(posts, 0, R.id.tv_name));
         // The count is 1 because the follow was added through RestClient before the page opened.
